The card exchange dialog always shows its horizontal scroll indicator under the card list, even when the group has only a few cards that fit in the list's width. In that case the bar has nothing to follow: its range is zero and it sits there as an empty track that suggests the row can be scrolled. The indicator should appear only when the cards actually overflow the list. Callers that want the old always-visible bar should be able to switch the hiding off. Track clicks, titles and the close behaviour must stay exactly as they are.

The dialog uses a disabled SeekBar as a passive indicator for the horizontal card list. Apart from initView, which looks it up and disables it, the only code that touches it sits in the list's onScrolled callback. There it reads the scroll extent, range and offset, sets the bar's max to range minus extent, and sets the progress either to 0, when dx is 0, or to the current offset. Nothing ever changes the bar's visibility, so the bar shows whether or not there is anything to scroll.

For a group whose cards overflow, this works. With a range of 1200px and an extent of 400px, max becomes 800 and the thumb moves across the track. For a group of, say, three cards that fit, range and extent are equal, for example 600px and 600px, so max becomes 0 and progress 0. The user sees a track with a thumb stuck at the start. It looks like a scroll affordance that does nothing. Before any data arrives, range and extent are both 0 and the same empty bar is already visible.

What I want is simple. The bar is shown while range minus extent is positive and hidden otherwise. Since this changes what every existing caller sees, I also want a public switch to turn the hiding off. The dialog manager creates the dialog, calls setData and then show, and never touches the bar. It gets the new default, which is the point of the task. Nothing it calls changes signature.

I hide the bar with View.INVISIBLE rather than GONE. I cannot rely on how the layout positions things below or around the bar, and INVISIBLE keeps its space. That way the dialog's size and the placement of the other views do not jump between a group that scrolls and one that does not. It is the conservative choice for a layout I am not changing.

The visibility decision belongs next to the place that already computes the scrollable amount. So I move the body of onScrolled into a private method, syncScrollBar(int dx), that the listener calls. It keeps the existing arithmetic and the dx == 0 reset untouched and only adds the visibility update at the end. The explanatory comments that currently sit inside onScrolled, about the 1200/400/800 mapping and about dx 0 coming from a layout pass, move with the code so they stay true. The visibility rule itself lives in a second small method, updateScrollBarVisibility(int scrollable). The bar is visible when auto-hide is off or when scrollable is greater than 0, and invisible otherwise.

Relying only on onScrolled is not quite enough. RecyclerView probably dispatches onScrolled(0, 0) after a layout only when the visible item range changes. A second setData whose cards produce the same visible range might not trigger it, and the bar could keep a stale max and visibility. So setData posts a syncScrollBar(0) to the list after handing the items to initRecyclerView. Posting means the check runs after the pending layout, when extent and range reflect the new cards. It uses dx 0, which resets progress to 0 just as the existing layout-pass path already does, so it adds no new kind of behaviour. I use an anonymous Runnable rather than a lambda to match the file's existing anonymous listener and decoration classes.

The initial state matters too. initView runs after the field initialisers, so the auto-hide flag is already true when it executes. Right after disabling the bar I call updateScrollBarVisibility(0), which hides it until the list has laid out some cards. Without this the empty bar would flash in the short window before the first layout.

The switch is a public setter, setAutoHideScrollBar(boolean). It stores the flag and immediately reapplies visibility from the list's current range minus extent. That way it works whether it is called before show or while the dialog is open. It deliberately calls only the visibility method and not syncScrollBar, so toggling the option never resets the thumb's progress. The field carries a comment saying the default is true and that false restores the always-visible bar.

Some edge cases. A negative scrollable amount, with the range smaller than the extent, should not really happen. If it does, the condition scrollable > 0 hides the bar. ProgressBar probably clamps a max below its min, so the existing setMax call stays harmless. An exactly-fitting list, scrollable 0, is hidden. One pixel of overflow shows the bar. That is correct, though borderline, and I do not want to invent a threshold the code gives no basis for. A null or empty item list in setData is still ignored before the post, so no stray sync is scheduled and earlier state stays.

Nothing else moves. The close click still dismisses and then tracks with isClose true. Every click still goes to the autotrack helper. getTitle, the header image, the description text and the Lottie start and stop are untouched. initRecyclerView keeps creating the adapter once and reusing it. The class header comment currently says only that the disabled SeekBar follows the scroll position, so I extend it to say the bar is hidden while the cards all fit, unless that is switched off. Otherwise it would describe the dialog incompletely.

Concretely, take a group with range 1200 and extent 400. Today the bar is visible with max 800. Under the new code it is still visible with max 800, and scrolling 300px still gives progress 300. Now take a group with range and extent both 600. Today the bar is visible with max 0 and progress 0. Under the new code it is invisible. After setAutoHideScrollBar(false) it is visible again with max 0, exactly as today.

A test should pin down a few things. Before setData the bar is invisible. After a layout where range exceeds extent it is visible, with max equal to the difference. When the two are equal it is invisible. Turning auto-hide off makes it visible regardless, without changing progress. Calling setData again with a list that now fits hides the bar even if no scroll happens, which exercises the posted sync.

@@ -3,8 +3,9 @@
  * pop messages, a cover image, a description and a horizontal list of the group's cards. The
  * constructor inflates the layout and wires the views. setData then fills them, and show starts
  * the Lottie animation and sends a show tracking event. A disabled SeekBar follows the list's
- * horizontal scroll position as a passive indicator, and the close button dismisses the dialog and
- * tracks the click.
+ * horizontal scroll position as a passive indicator; it is hidden while all cards fit in the list's
+ * width, unless setAutoHideScrollBar(false) keeps it always visible. The close button dismisses the
+ * dialog and tracks the click.
  */
 package com.garrora.imonkey.business.my.dialog;
 
@@ -67,6 +68,12 @@
      * Created on the first non-empty list and reused for every later list.
      */
     private MyCardExchangeRcyAdapter rcyAdapter;
+    /**
+     * When true (the default), the scroll bar is made invisible while the list has nothing to
+     * scroll, that is while its scroll range does not exceed its extent; when false the bar is
+     * always shown.
+     */
+    private boolean autoHideScrollBar = true;
 
     /**
      * The initRecyclerView(null) call does nothing here, because it needs a non-empty list; the
@@ -96,6 +103,8 @@
         scrollBar = findViewById(R.id.card_exchange_data_card_recy_scroller_bg);
         // Disabled so the user cannot drag it; it only reflects the list's scroll position.
         scrollBar.setEnabled(false);
+        // Nothing is laid out yet, so the bar starts hidden while auto-hide is on.
+        updateScrollBarVisibility(0);
         // 卡片展示的列表
         recyclerView = findViewById(R.id.card_exchange_data_card_recy);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,21 +116,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Maps the scroll onto the bar: with a range of 1200px and an extent of 400px, max
-                // becomes 800, and an offset of 300px sets progress to 300.
-                if (recyclerView != null && scrollBar != null) {
-                    int listHorizontal = recyclerView.computeHorizontalScrollExtent();
-                    int listCount = recyclerView.computeHorizontalScrollRange();
-                    int currentHorizontal = recyclerView.computeHorizontalScrollOffset();
-                    scrollBar.setMax(listCount - listHorizontal);
-                    // A callback with dx 0 comes from a layout pass rather than a user scroll, and
-                    // it resets the bar to the start.
-                    if (dx == 0) {
-                        scrollBar.setProgress(0);
-                    } else {
-                        scrollBar.setProgress(currentHorizontal);
-                    }
-                }
+                syncScrollBar(dx);
             }
         });
 
@@ -189,6 +184,50 @@
 
 
     /**
+     * Maps the list's horizontal scroll onto the bar: with a range of 1200px and an extent of
+     * 400px, max becomes 800, and an offset of 300px sets progress to 300.
+     */
+    private void syncScrollBar(int dx) {
+        if (recyclerView != null && scrollBar != null) {
+            int listHorizontal = recyclerView.computeHorizontalScrollExtent();
+            int listCount = recyclerView.computeHorizontalScrollRange();
+            int currentHorizontal = recyclerView.computeHorizontalScrollOffset();
+            int scrollable = listCount - listHorizontal;
+            scrollBar.setMax(scrollable);
+            // A callback with dx 0 comes from a layout pass rather than a user scroll, and it
+            // resets the bar to the start.
+            if (dx == 0) {
+                scrollBar.setProgress(0);
+            } else {
+                scrollBar.setProgress(currentHorizontal);
+            }
+            updateScrollBarVisibility(scrollable);
+        }
+    }
+
+    /**
+     * Shows the bar when auto-hide is off or the list can scroll; otherwise makes it invisible,
+     * keeping its space so the dialog layout does not shift.
+     */
+    private void updateScrollBarVisibility(int scrollable) {
+        if (scrollBar != null) {
+            boolean visible = !autoHideScrollBar || scrollable > 0;
+            scrollBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the scroll bar hides while all cards fit (true, the default) or is always
+     * shown (false). Takes effect immediately and leaves the bar's progress unchanged.
+     */
+    public void setAutoHideScrollBar(boolean autoHide) {
+        this.autoHideScrollBar = autoHide;
+        if (recyclerView != null) {
+            updateScrollBarVisibility(recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
+        }
+    }
+
+    /**
      * Call before show so the title, list and tracking data are present; a null group or an empty
      * item list is ignored and leaves earlier state unchanged.
      */
@@ -197,6 +236,14 @@
             this.groupBean = groupBean;
             this.subjectName = subjectName;
             initRecyclerView(groupBean.itemBeans);
+            // A new list may not change the visible range and so may not trigger onScrolled;
+            // re-check the bar once the pending layout has run.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncScrollBar(0);
+                }
+            });
 
             // getTitle reads groupBean, so it must run after the field is assigned above.
             titleTv.setText(getTitle());
